Market groups carry an order, but nothing in the class helps anyone arrange groups by it. Sorting on the number alone also goes wrong: a group whose payload had no order key reports 0, exactly like a group deliberately placed at 0, so an unplaced group jumps to the front. We want to be able to ask a group whether it was given an order, and to get a collection of groups back in display order, with unplaced groups at the end and ties left in their incoming sequence. Reading a missing order must still give 0, and Jackson output must stay as it is.

The class holds order as a primitive int, and its own comment spells out the consequence: a missing key reads as 0. That is harmless while the number is only copied along, but it loses information at the moment of parsing. Once a group is built, nothing in it says whether 0 came from the payload or is just the default value of the field.

This matters as soon as somebody sorts. Take three groups arriving as A with no order key, B with order 2 and C with order 0. Under the present lines getOrder gives 0, 2 and 0, so a stable sort on that number yields A, C, B. The group nobody placed leads the list, ahead of the one explicitly put at the top. With the distinction kept, the result is C, B, A, which is what a reader of the payload would expect.

The root of it is the field type, so that is where I start. Holding order as an Integer lets an absent key stay null. getOrder keeps its int return type and turns null into 0, so existing callers get the same number as today. EventMarketBuilder, for one, passes getOrder straight into a builder, and that call compiles and behaves as before. A new hasOrder method simply reports whether the field is non-null.

I considered leaving the int alone and adding a boolean that the setter raises. That would work for Jackson, which goes through the setter, but EventMarketBuilder creates its groups with Gson, and Gson writes straight into fields. The boolean would stay false there even when the order key is present, and every such group would be treated as unplaced. A nullable field gives the right answer on both paths, because its state is the value itself and does not depend on who fills it.

For the sorting itself I prefer a comparator kept inside the class and one static method, sortedByOrder, over making MarketGroup implement Comparable. Two different groups may well share an order, and a natural ordering that calls them equal would make a TreeSet silently drop one. A named method also says at the call site which ordering is meant. It copies the incoming collection into a new list, so whoever owns the original does not find it rearranged.

The comparator first checks whether exactly one side has an order, in which case that side comes first. Otherwise it compares the two numbers with Integer.compare, which avoids the overflow that subtraction would risk with extreme values. When neither side has an order both read as 0, so they tie. Collections.sort is stable, so ties keep the sequence they arrived in. A negative order is still an order and goes ahead of 0. I write the comparator as an anonymous class, since this is UI-side code that may run on older Android levels where the static helpers on Comparator are probably not available.

The JSON side needs care. Jackson prefers an annotated getter over the field when it writes, and the getter returns a primitive, so a group without an order is still written with 0 and the NON_NULL rule on the class never applies to it. I keep that on purpose, because whoever reads that output may count on the key. The price is that a group written by Jackson and read again comes back as having order 0. The comment on the field has to change with this, as its claim about a primitive is no longer true while its claim about always being written is. The new methods add no properties either: hasOrder does not follow the getter naming Jackson looks for, and sortedByOrder and the comparator are static.

Gson does behave a little differently on writing. It reads the field directly and by default leaves nulls out, so a group without an order loses its "order":0 in Gson output. Reading that back gives null and therefore 0 from getOrder, so a Gson round trip yields the same number and now also preserves the absence. An explicit null in the payload is a corner where the two libraries probably part ways: Gson leaves the field null, whereas Jackson, going through what is presumably an int setter, most likely supplies 0 and the group counts as placed. I leave that alone, since the need is about a missing key.

Java serialization is the other thing to check. The class is Serializable, and both the field type and the set of public methods change, so streams written by an earlier build would probably not load. If groups are only handed between screens within one run that does not matter, but it should be confirmed that none are kept on disk.

A test should pin the A, B, C example through Jackson and again through Gson, expecting C, B, A. It should check that hasOrder is false for a missing key and true for an explicit 0 while getOrder gives 0 in both cases. It should also check that two groups with equal orders keep their sequence, that two unplaced ones do too, that the list passed in is untouched, and that Jackson still writes "order":0 for an unplaced group.

@@ -2,7 +2,8 @@
  * Holds one market group: an id, a name, an order and a list of market type strings, mapped to
  * JSON by Jackson. Keys outside those four are kept in additionalProperties and written back out
  * by the any-getter. It is Serializable, and Jackson creates it with the no-argument constructor
- * before filling fields.
+ * before filling fields. sortedByOrder puts groups in display order; a group that came without an
+ * order goes after those that have one.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "name", "order", "marketTypes"})
 public class MarketGroup implements Serializable {
+
+    // Ascending by order, with groups that have no order last. It is not the natural ordering of
+    // the class, because two different groups may share an order and then compare as 0.
+    private static final Comparator<MarketGroup> BY_ORDER = new Comparator<MarketGroup>() {
+        @Override
+        public int compare(MarketGroup left, MarketGroup right) {
+            if (left.hasOrder() != right.hasOrder()) {
+                return left.hasOrder() ? -1 : 1;
+            }
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -34,12 +51,21 @@
     @JsonProperty("name")
     private String name;
 
-    // order is a primitive int, so a missing key reads as 0 and it is always written, unlike the
-    // other three fields, which are omitted when null.
+    // order is an Integer so that a missing key stays null here and hasOrder can tell it from an
+    // explicit 0. getOrder still gives 0 for it, and Jackson writes through that getter, so the key
+    // is always written, unlike the other three fields, which are omitted when null.
     @JsonProperty("order")
-    private int order;
+    private Integer order;
 
     public MarketGroup() {
+    }
+
+    // Returns a new list in display order and leaves the given collection as it is. Groups with the
+    // same order, and groups without one, keep the sequence they came in.
+    public static List<MarketGroup> sortedByOrder(Collection<MarketGroup> groups) {
+        List<MarketGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @JsonAnyGetter
@@ -65,7 +91,13 @@
 
     @JsonProperty("order")
     public int getOrder() {
-        return order;
+        // Gives 0 when no order was set; hasOrder tells that apart from an explicit 0.
+        return order == null ? 0 : order;
+    }
+
+    // False when the key was absent and no order has been set since.
+    public boolean hasOrder() {
+        return order != null;
     }
 
     @JsonAnySetter
